The confirm/cancel dialog can never be shown with its two buttons. Every call to show() resets the confirm button to "知道啦" and hides the cancel button, so a caller who sets its own button texts beforehand loses them the moment the dialog appears. The constructor offers no way to choose the texts either. Callers should be able to give the dialog a confirm text and a cancel text, at construction or through the existing setters, and have show() keep them. A dialog configured with no texts must look exactly as it does now.

The class is named and documented as a dialog that can be confirmed or cancelled. It has two buttons, downloadText and cancelText, and both forward to the listener. Yet show() ends with setDownloadText("知道啦") followed by setCancelText(null). That hard-codes the confirm text and hides the cancel button every time the dialog is displayed. The public setters setDownloadText and setCancelText exist, but anything they do before show() is overwritten by it. Calling them after show() works only until the next show(). So the two-button form is unreachable through the normal path, and the cancel listener can in practice only fire through a back press or an outside touch.

The cause is that the button texts live only in the views. Nothing remembers what the caller asked for, so show() has nothing to restore and falls back to its fixed values. buildDialog has the same pattern. When listener is null it calls the same two setters with "知道啦" and null.

My plan is to keep the requested texts as state on the dialog. I will add two private fields, confirmLabel and cancelLabel. A null confirmLabel means the default "知道啦", and a null cancelLabel means the cancel button is hidden. Those null meanings match exactly what show() does today, so a dialog nobody configures behaves as before. I will also add a private applyButtonTexts method that writes this state to the two views. It sets downloadText to confirmLabel, or to the default when confirmLabel is null. For the cancel button it either sets the text and makes the view VISIBLE, or makes it GONE. show() will call applyButtonTexts() in place of its two hard-coded setter calls. The default string becomes a constant, so the literal appears in one place.

The public setters become the way to change that state. setDownloadText stores a non-null text in confirmLabel after writing it to the view. A null text still leaves everything unchanged, as its comment says. setCancelText stores whatever it gets in cancelLabel, null included, after updating the view. A later setCancelText(null) then keeps the cancel button hidden across show() calls, which matches the documented meaning of null for that method. I store the value after touching the view so an exception leaves no half-applied state. The comment on setDownloadText already warns that these methods need the views from buildDialog. I keep that behaviour and do not add a null check, because that is a separate concern from the one this task addresses.

For construction, I will add a second constructor that takes a confirm text and a cancel text between the description and the listener. The existing four-argument constructor will delegate to it with two nulls. Existing callers, like the test that passes an activity, "T", "D" and an anonymous listener, keep compiling against the same signature. They also get the same defaults. A call with four arguments cannot match the six-argument constructor, so overload resolution is not ambiguous even when some arguments are null. The labels have to be assigned before buildDialog() runs, because buildDialog may apply them. That is why the body lives in the new constructor and the old one delegates.

In buildDialog, the listener == null branch today forces the single-button form. I will replace its two setter calls with applyButtonTexts(). I will widen the condition so it also runs when either label was given. A dialog without a listener and without labels still gets "知道啦" and a hidden cancel button. A dialog with labels shows them on the views as soon as they exist. A dialog with a listener and no labels still leaves the layout's own texts until show(), as it does now. Going through applyButtonTexts rather than the public setters matters here. The setters would record "知道啦" as if the caller had asked for it, while the private method only reads the state.

I considered just deleting the two lines from show(). That would let earlier setter calls survive. But the default a caller gets would then depend on the layout's own texts and on whether a listener was passed. It would also change how an unconfigured dialog with a listener looks when shown, which the existing test pins as "知道啦" with the cancel button GONE. Remembering the labels and keeping the defaults in one method avoids that.

Take the existing usage as a first example: a listener, title "T", description "D", no labels, then show(). Today the confirm button reads "知道啦" and cancelText is GONE. With the new lines confirmLabel and cancelLabel are both null. applyButtonTexts therefore sets "知道啦" and GONE, the same as today. The title and description come from buildDialog, so the combined check "T|D|知道啦" still holds. The confirm click still calls onConfirm and dismisses, and the back-press cancel still reaches onCancel.

As a second example, take the same dialog but call setCancelText("取消") and setDownloadText("去下载") before show(). Today show() overwrites both, and the user sees "知道啦" with no cancel button. With the new lines the labels are stored, and show() reapplies them. The user sees "去下载" and a VISIBLE "取消" button whose click calls onCancel and dismisses. Constructing with the six-argument form and those two texts gives the same result without the setter calls.

The header comment at the top of the file claims show() forces the single-button form with "知道啦". That becomes false, so I will rewrite it to say show() applies the remembered texts, with "知道啦" and a hidden cancel button as the defaults. The comment above the listener == null block in buildDialog also needs to reflect the wider condition. The listener field's note that the buttons only dismiss when it is null stays true. A visible cancel button without a listener simply dismisses.

Tests should pin three things. First, an unconfigured dialog with a listener still shows "知道啦" with cancel GONE after show(). Second, setter calls made before show() survive it, and so do texts given to the new constructor, including a visible cancel button. Third, setCancelText(null) after a cancel text keeps the button hidden across a second show(). show() returns early on AppUtils.isFastClick(), so a test that calls show() twice probably has to account for that throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from a shared layout, whose two buttons forward to an
  * AdDialogListener and then dismiss. The constructor builds the views at once; show() rebuilds
- * them if needed, reports event type "10" and forces the single-button form with the confirm text
- * "知道啦" and the cancel button hidden.
+ * them if needed, reports event type "10" and applies the remembered button texts: the confirm text
+ * given to the constructor or setDownloadText ("知道啦" by default), and the cancel button only
+ * when a cancel text was given.
  */
 package ad.sdk.core;
 
@@ -32,14 +33,33 @@
     public TextView cancelText;
     public Dialog dialog; // 弹窗
     public Activity activity;
+    /**
+     * 确认按钮文字，为null时使用默认的"知道啦"
+     */
+    private String confirmLabel;
+    /**
+     * 取消按钮文字，为null时隐藏取消按钮
+     */
+    private String cancelLabel;
+    private static final String DEFAULT_CONFIRM_TEXT = "知道啦";
 
     /**
      * 初始化弹窗信息
      */
     public AdDialog(Activity activity, String title, String description, AdDialogListener listener) {
+        this(activity, title, description, null, null, listener);
+    }
+
+    /**
+     * 初始化弹窗信息，并指定按钮文字；cancelLabel为null时只显示确认按钮
+     */
+    public AdDialog(Activity activity, String title, String description, String confirmLabel,
+                    String cancelLabel, AdDialogListener listener) {
         this.activity = activity;
         this.title = title;
         this.description = description;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.listener = listener;
         buildDialog();
     }
@@ -62,8 +82,7 @@
         }
         // Reported on every call that gets this far, even when the dialog was already showing.
         EventReporter.execute(new SubmitToServerRunnable(activity, AppConfigKeys.typeTen));
-        setDownloadText("知道啦");
-        setCancelText(null);
+        applyButtonTexts(); // 按记住的文字设置按钮
         // Runs onCancel for back-press or outside-touch cancels; the cancel button instead calls
         // onCancel itself and then dismisses.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -96,10 +115,13 @@
      */
 
     public void setDownloadText(String text) {
-        // A null text leaves the current text unchanged; this and setCancelText need the views
-        // created by buildDialog, or they throw.
-        if (text != null)
+        // A null text leaves the current text unchanged; otherwise the text is remembered so that
+        // show() keeps it. This and setCancelText need the views created by buildDialog, or they
+        // throw.
+        if (text != null) {
             downloadText.setText(text);
+            confirmLabel = text;
+        }
     }
 
     /**
@@ -122,10 +144,10 @@
                 describeText.setText(description);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
-            // Without a listener the dialog starts in the single-button form.
-            if(listener==null){
-                setDownloadText("知道啦");
-                setCancelText(null);
+            // Without a listener, or when button texts were given, the buttons get their texts at
+            // once; with no texts given that is the single-button form.
+            if (listener == null || confirmLabel != null || cancelLabel != null) {
+                applyButtonTexts();
             }
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +182,21 @@
         } else {
             cancelText.setVisibility(View.GONE);
         }
-
+        cancelLabel = text; // 记住，show()时保持
+
+    }
+
+    /**
+     * 按记住的文字设置按钮：确认按钮默认"知道啦"，取消文字为null时隐藏取消按钮
+     */
+    private void applyButtonTexts() {
+        downloadText.setText(confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_TEXT);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+            cancelText.setVisibility(View.VISIBLE);
+        } else {
+            cancelText.setVisibility(View.GONE);
+        }
     }
 
 }
